The date-of-birth test lets wrong rules through. The only under-age date it tries is a full year too young, so an age limit well below eighteen would still pass. The incomplete date is tried only as the first input, so it never shows that an accepted date loses its validity. The test should catch both mistakes on any run date, and keep every existing check.

The local enter() sets dateText, runs validateDate() and returns whatever isValid and errorRes hold afterwards. It cannot tell a value that was just set from one that was already there. A case therefore proves something only if its expected pair differs from the state before it. The incomplete date is the first input and expects false to null. A freshly built model may well hold just that, or at least the null error, although its initial values still have to be checked. The present cases never return to an incomplete date after a valid one, so a model that leaves isValid at true there goes unnoticed.

The second gap is the age limit. The accepted date is eighteen years and one day back, but the rejected one is seventeen years back, so a full year between them is untested. Suppose the test runs on 10 June 2025 against a model that wrongly accepts anyone aged seventeen and a half. The present under-age input is 10 June 2008, which that model rejects, so the test passes. With an input two days short of eighteen years, 12 June 2007, the same model answers true to null where false with the invalid_date message is expected, and the test fails.

I choose two days rather than one because of leap years. On 28 February 2022, eighteen years back is 28 February 2004, and one day later is 29 February 2004. Adding eighteen years to that date in Joda gives 28 February 2022, while comparing it with the date eighteen years back still says too young. Both are defensible ways to count, and the test should not choose between them. Two days later is 1 March 2004, which is too young either way. The spare day also covers a run that crosses midnight after the reference moment is taken, so I can take eighteenYearsAgo once and derive both dates near the limit from it.

The order of the cases matters as much as the dates. If the new under-age case simply followed the seventeen-year one, both would expect the same pair and the second could pass on leftover state. I therefore go from incomplete to valid, back to incomplete, then to two days short, to the impossible date made of nines, and finally to seventeen years. From the second input on, each expected pair differs from the one before it, so validateDate() has to change something every time. Building a new model for each case would avoid leftovers too, but it would hide exactly the transition from valid to incomplete that I want to pin down.

All five existing expectations stay with the same results and messages; the seventeen-year case only moves to the end. I do not add a check that a valid date clears an earlier error, because the present cases do not state that rule. The repeated incomplete input does add an expectation: isValid must return to false. The model probably does this already, but that has to be confirmed by running the test.

@@ -43,6 +43,10 @@
         // The screen sets the locale's pattern up with its context before any input.
         model.dateFormat.setupPattern(context)
         val dates = formats.localeFormatter()
+        // The dates on both sides of the age limit are counted from this one moment.
+        val eighteenYearsAgo = DateTime.now().minusYears(18)
+        // The pair is whatever the model holds after the input, including values left by an earlier
+        // one. The cases below are ordered so that each expects another pair than the case before.
         fun enter(text: String): Pair<Boolean?, Int?> {
             model.dateText = text
             model.validateDate()
@@ -53,13 +57,22 @@
         assertEquals(1, screens.size)
         // A thirty-year-old date with its last character dropped is incomplete: it is not valid,
         // yet no error is set.
-        assertEquals(false to null, enter(dates.formatter.print(DateTime.now().minusYears(30)).dropLast(1)))
+        val incomplete = dates.formatter.print(DateTime.now().minusYears(30)).dropLast(1)
+        assertEquals(false to null, enter(incomplete))
         // Eighteen years and one day back is valid and sets no error.
-        assertEquals(true to null, enter(dates.formatter.print(DateTime.now().minusYears(18).minusDays(1))))
+        assertEquals(true to null, enter(dates.formatter.print(eighteenYearsAgo.minusDays(1))))
+        // Incomplete again, now after a valid date: the earlier verdict has to be taken back.
+        assertEquals(false to null, enter(incomplete))
+        // Two days short of eighteen years is too young. One day short could be 29 February seen
+        // from 28 February, where the age depends on how the years are counted.
+        assertEquals(false to R.string.onboarding_personal_information_date_of_birth_invalid_date,
+            enter(dates.formatter.print(eighteenYearsAgo.plusDays(2))))
+        // Nines in every place of the pattern are no real date and get the other message.
+        assertEquals(false to R.string.onboarding_personal_information_date_of_birth_error,
+            enter(dates.datePattern.replace(Regex("[A-Za-z]"), "9")))
+        // Seventeen years back comes after the other message, so its own has to be set anew.
         assertEquals(false to R.string.onboarding_personal_information_date_of_birth_invalid_date,
             enter(dates.formatter.print(DateTime.now().minusYears(17))))
-        assertEquals(false to R.string.onboarding_personal_information_date_of_birth_error,
-            enter(dates.datePattern.replace(Regex("[A-Za-z]"), "9")))
     }
 
     /** Keeps the screens the view model reports; the analytics backend is not part of this rule. */
